When the very first page of notices fails to load, the notice screen just stays blank. Nothing tells the user that the load has ended, and pulling up for more can ask for page two although page one never arrived. The empty view, when it appears, does nothing when tapped. We want a failed first load with no notices on screen to show that same empty view, with load more off, and a tap on it to fetch the first page again. The view should disappear while that reload runs, and a tap during a running pull-to-refresh should send nothing extra. Notices already on screen must survive a failed refresh.

The observer of infoList treats a null result almost as a non-event. It stops the spinners, and its only other reaction is to step page back when page is above 1. For the first page that condition is false, so a failed first load changes nothing the user can see: no notices, no message, no obvious way forward. Pull-to-refresh does work as a recovery, but the user has to guess that, on a screen that looks the same as one still waiting.

There is a second consequence in the counter. After a failed first load page stays at 1, and the load-more listener raises the counter before it sends its request. If load more is enabled at that moment, which depends on the layout and is probably the case, pulling up asks for page 2. The user could then end up with a list that begins at the second page. Offering a retry without closing that route would leave a half-repaired screen, so I turn load more off whenever the first page fails and there is nothing in the adapter. The totalPage check that follows the null handling runs for the next non-null result, so the setting is decided afresh once a page arrives.

For the retry itself I use llEmpty, which the fragment already has, instead of adding a separate error view. It needs no new layout or text, and the same gesture is useful when the server really has no notices yet. The price is that a failure and a truly empty list look alike. I accept that here, because the action the user wants is identical in both cases, and a distinct error message can be added later.

The refresh listener and the initial load both set page to 1 and then call getInfoList if there is an activity. The tap needs the same pair of steps, so I put them in loadFirstPage and let all three paths use it. The request keeps its arguments, and the counter is still set before the call. MessageFragment creates the fragment with no arguments, and that keeps working since the constructor is untouched.

Repeated taps need some care. I could keep a loading flag, but hiding llEmpty before the request does the job with less state: a hidden view receives no second tap, and the user sees that something has happened. If the reload fails, the null branch shows the view again. Two cases return early: a refresh already in progress, since it is fetching the first page anyway, and a missing activity, where hiding the view would leave a blank screen with no request under way.

Take a null result with page at 1 and an adapter holding 0 items. Today page stays at 1 and neither llEmpty nor the load-more setting is touched. With the new branch page also stays at 1, but llEmpty becomes visible and load more goes off. Now take a null result with page at 3. Today page drops to 2, so the next load more asks for page 3 again; the new code takes the page > 1 branch and does the same. I keep the two cases as alternatives so that a failed page 2, stepped back to 1, is not then mistaken for a failed first page.

A failed refresh over an existing list is the case to protect. There page is 1 but itemCount is above 0, so the new branch does nothing and the notices remain with no empty view over them. One thing has to be checked in the layout: a click listener makes llEmpty consume touches, so if it lies on top of the refresh layout instead of inside it, pulling down over it might stop working.

A test should deliver null as the first result and expect llEmpty visible and load more off, then tap and expect one more request for page 1 with the view gone. A second null should bring the view back. Further cases should cover a null after notices are loaded, which must leave llEmpty alone, a null for page 3, which must leave the counter at 2, and a tap during a refresh, which must send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows notices as a paged list with pull-to-refresh and load more, fetching each page through
  * InfoViewModel with a fixed third argument of 1, and opens a detail screen when an item is
- * tapped. The refresh and load-more listeners set the shared page counter before each request. The
- * single observer of infoList then reads that counter to decide whether to replace or append items
- * and whether load more stays on.
+ * tapped. Tapping the empty view, which also stands in for a failed first page, loads that page
+ * again. The shared page counter is set before each request. The single observer of infoList then
+ * reads that counter to decide whether to replace or append items and whether load more stays on.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -55,10 +55,10 @@
                 }
             }
         }
+        // A tap on the empty view asks for the first page again.
+        binding.llEmpty.setOnClickListener { retryFirstPage() }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // No request is made while the fragment is detached from its activity.
-            activity?.let { viewModel.getInfoList(it,page,1) }
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The counter is raised before the request, and the observer steps it back if the
@@ -68,8 +68,27 @@
         }
 
         // Loads the first page as soon as the views are set up.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the page counter and requests the first page.
+     */
+    private fun loadFirstPage(){
         page = 1
+        // No request is made while the fragment is detached from its activity.
         activity?.let { viewModel.getInfoList(it,page,1) }
+    }
+
+    /**
+     * Reloads from the empty view. The view is hidden until the result arrives, so it cannot be
+     * tapped again while the request runs.
+     */
+    private fun retryFirstPage(){
+        // A running refresh already fetches the first page.
+        if (binding.refreshLayout.isRefreshing || activity == null) return
+        binding.llEmpty.visibility = View.GONE
+        loadFirstPage()
     }
 
     private fun initData(){
@@ -81,8 +100,17 @@
             if (binding.refreshLayout.isLoading){
                 binding.refreshLayout.finishLoadMore()
             }
-            // A failed page is asked for again by the next load more.
-            if (bean == null && page > 1) page--
+            if (bean == null){
+                if (page > 1){
+                    // A failed later page is asked for again by the next load more.
+                    page--
+                }else if (adapter.itemCount == 0){
+                    // Without a first page there is nothing to append to, so load more stays off
+                    // and the empty view offers the retry.
+                    binding.llEmpty.visibility = View.VISIBLE
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+            }
             bean?.let {
                 // Load more stays enabled only while further pages remain
                 if (bean.totalPage == page ||  bean.totalPage  == 0){
